If the explore screen's search or category click listener was never supplied, rows are still created and bound without complaint, so the wiring mistake is easy to miss. It should fail immediately, with a message saying which listener is missing and which setter to call.

The adapter depends on two listeners that arrive through setters, not through the constructor. When the header row is created, onClickListener goes straight into ExploreRecipeHeaderViewHolder, whatever its value. If nobody has called setOnSearchClickListener by then, the holder receives null and nothing in onCreateViewHolder objects. The category listener has the same weakness at bind time: the strip branch casts the holder and fetches its entity without asking whether a category listener exists. In both cases the real mistake is a missing or late setter call, and nothing here says so.

I want the failure to occur where each listener is needed, as an IllegalStateException that names the setter. Making the listeners constructor arguments would enforce this earlier, but the explore fragment builds the adapter with three arguments and then calls both setters, so that would break it. Substituting a listener that does nothing would only hide the mistake. Checking inside the setters cannot help either, because the problem is that they were not called.

With no search listener, creating a row of type TYPE_EXPLORE_HEAD currently returns a header holder built around null; with the check it throws "No search click listener: call setOnSearchClickListener() before the header row is created". With no category listener, binding a strip at position 1 currently goes on to getItem(1); with the check it stops before that and reports position 1 along with setOnCategoryClickListener(). Checking at the top of the strip branch means no entity is read for a row that cannot be completed.

The visible consequence is that a screen wired without either listener now crashes on first display instead of appearing. I accept that, because it is a programming error and not a runtime condition. The fragment supplies both listeners, probably before any row is laid out, though that order is worth checking. Tests should pin both messages, that header creation does not require the category listener, and that both rows work once the setters have run.

@@ -56,6 +56,12 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_explore_vertical_recipe, null);
             return new ExploreRecipeListViewHolder(view);
         } else {
+            // The holder takes the listener only here, so a missing one has to be reported now
+            // instead of leaving a search header that ignores taps.
+            if (onClickListener == null) {
+                throw new IllegalStateException("No search click listener: "
+                        + "call setOnSearchClickListener() before the header row is created");
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_explore_search, parent, false);
             return new ExploreRecipeHeaderViewHolder(view,onClickListener);
         }
@@ -66,6 +72,13 @@
         // The header holder receives nothing at bind time; its click listener arrived with its
         // creation.
         if (holder instanceof ExploreRecipeListViewHolder) {
+            // The strip holder is given the category listener further down. Checking it first
+            // means a badly wired adapter fails before the row's entity is read or observed.
+            if (onCategoryClickListener == null) {
+                throw new IllegalStateException("No category click listener for the row at position "
+                        + position + ": call setOnCategoryClickListener() before category rows "
+                        + "are bound");
+            }
             ExploreRecipeListViewHolder recipeListHolder = (ExploreRecipeListViewHolder) holder;
             // Position 0 always belongs to the header, so the entity at index 0 of the list is
             // never read by this adapter.
